The quiz tests can only ever press one wrong answer per question. The helper that picks a wrong button always returns the first match in button order, even after the game has disabled it. So nothing checks what happens when a player gets a question wrong two or three times: whether each different wrong answer costs its own points, whether each is disabled, and whether the right answer still scores afterwards. The back-key test also never checks that the home screen really opens, although its comment says so. Cover these cases so that changes to penalties and navigation are caught.

Today the helper boton reads the on-screen question's answers from the game's own database through respuestas. It then walks BOTONES in order and returns the first button whose text is in that set. For a wrong answer this is always the same button for a given question, whatever state it is in. The main mode 1 test presses it once, checks that the score drops to -100, that that button stops being clickable, and that the vibrator ran for 200 ms. It then moves on to the right answer. A second wrong click is never tried.

The gap is real, not cosmetic. On a question a player can miss up to three times before finding the right answer, and each of those misses should hit a different button. If a test called boton(a, false) a second time, it would get back the button the first miss had just disabled. As far as I know, Android's performClick runs the click listener whether or not the view is clickable. So the game would probably be handed a click on a button it already penalised, and the test would measure something no real user can do. The current helper cannot express "the next wrong answer the player could still press".

I want the helpers to expose every matching button, not just the first. The natural way is a botones helper that does what boton does today but collects all matches, in BOTONES order, into a List. boton then becomes a thin wrapper: it takes the first element, or throws the same AssertionError with the same message "no answer of the question on screen" when the list is empty. Everything that calls boton keeps its current result. That includes SettingsTest, which presses one wrong and one right answer through it: same first button, same exception when nothing matches.

On top of botones I add fallar, the wrong-answer counterpart of acertar. Each turn, it looks through the wrong buttons of the question on screen and clicks the first one that is still clickable. If none is left, it throws an AssertionError saying so, rather than quietly clicking a disabled one. Unlike acertar, it does not advance the looper. A miss keeps the same question on screen, as the existing test shows: it reads the question text after the miss and then answers that same question correctly. So there is no timed step to wait for.

I considered giving boton an extra index parameter, or a flag meaning "skip unclickable buttons". That would change a signature that another test file already calls with two arguments, and it would mix two different questions into one helper. I also considered building a fresh Set inside each test and filtering there. That would repeat the BOTONES scan in every test. Returning a list and leaving the choice to the caller keeps boton's meaning intact and lets assertions look at the whole set of wrong buttons at once.

With the list available, the first mode 1 test can pin down something it currently only implies. It already asserts that respuestas gives three wrong answers and that, together with the right one, they equal the four texts on screen. A set comparison, though, would still pass if the right answer's text were also one of the wrong ones. Asserting that botones(a, false) has exactly three entries and botones(a, true) has exactly one checks the split button by button. Asserting that all four BOTONES start out clickable gives a baseline for the later check that the missed button is disabled.

The new test, modeOnePenalisesEveryWrongAnswerOnce, starts mode 1 and waits a second, as the existing test does, so that crono2 has ticked. It then calls fallar(a, 3). Going by the existing comment that a wrong answer takes 100 points from zero, three distinct misses should leave the score at -300. Under the present helpers, the only way to write this would be three calls to boton(a, false). These would land on the same button three times, and the test would then depend on whether the game guards against repeat clicks, not on how it scores distinct wrong answers.

After the three misses, the test checks that the counter still reads "1/15". A miss should not advance the game. It then asserts that botones(a, false) still returns three buttons, all of them unclickable, and that the right button is still clickable. That is the state a player actually sees: one answer left to press.

Next the test records a.crono2 + 1, clicks the right answer, and expects -300 plus that value. The existing test states the rule that a right answer scores the seconds left plus one, giving -85 from -100 when crono2 reads 14. The same rule should hold here: with crono2 at 14, -300 becomes -285. This shows that repeated misses do not stop the right answer from scoring or reset the clock.

After the usual 2600 ms the counter should read "2/15", and all four buttons of the new question should be clickable again. The existing test checks only that one wrong button of the next question is clickable. Checking all four in the new test covers the case where three buttons were disabled, not one. Re-enabling only the button that happened to be disabled first would now fail.

One edge case is fallar being asked for more misses than a question allows. With three wrong answers per question, a fourth turn finds no clickable wrong button and throws "no clickable wrong answer left", rather than pressing a disabled one or the right answer by accident. Another edge case is calling fallar after the screen has moved to a new question. botones reads the answers of whatever question is on screen at that moment, so it simply targets the new question's wrong buttons, the same way boton behaves now.

The back-key test also needs sharpening. Its comment says the back key starts MainActivity and finishes the game, but it only asserts isFinishing. A game that finished without opening the home screen would leave the user nowhere and still pass. The file already uses siguiente with Resultado.class to check which activity started next. Calling siguiente(a, MainActivity.class) after atras(a) checks the half of the comment that is currently unchecked, and the comment itself stays true.

Beyond the helpers and tests, the file's header comment describes boton as the piece that matches answer texts against the four option buttons. Now botones does the matching, boton takes the first match, and fallar clicks wrong answers that are still enabled. That sentence has to say so, or it becomes misleading. The new helpers need ArrayList and List from java.util, imported next to the existing HashSet and Set.

Nothing existing is loosened. The counter, the -100 penalty, the 200 ms vibration, the scoring rule, the hand-off to Resultado, the mode 2 and mode 3 endings and the sound test all keep their current assertions. The mode 1 test only gains the button-count and clickability checks. Callers of jugar, boton and respuestas see identical behaviour, and botones and fallar are new static helpers that other tests in the package may also use.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screen under Robolectric: jugar starts Juego with a mode in the OPCION extra,
- * respuestas reads the on-screen question's answers back from the game's own SQLite database, and
- * boton matches those texts against the four option buttons to find a right or wrong one to click.
+ * respuestas reads the on-screen question's answers back from the game's own SQLite database,
+ * botones matches those texts against the four option buttons to find every right or wrong one,
+ * boton takes the first of them to click, and fallar clicks wrong ones that are still clickable.
  * The tests then check the counter, the score, the penalty, vibration, sound, the hand-off to
  * Resultado and the back key. They advance the main looper's clock with esperar so that timed
  * steps run, such as the 2600 ms the game takes before it shows the next question.
@@ -25,7 +26,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -74,17 +77,28 @@
 	}
 
 	/**
-	 * Returns the first button in BOTONES order whose text is a right (correcta true) or wrong
-	 * answer. Throws when none matches, for example after the screen has moved to another
-	 * question.
-	 */
-	static Button boton(Juego a, boolean correcta) {
+	 * Every button in BOTONES order whose text is a right (correcta true) or wrong answer of the
+	 * question on screen, clickable or not; empty when none matches.
+	 */
+	static List<Button> botones(Juego a, boolean correcta) {
 		Set<String> buscadas = respuestas(a, correcta ? 1 : 0);
+		List<Button> encontrados = new ArrayList<Button>();
 		for (int id : BOTONES) {
 			Button b = a.findViewById(id);
-			if (buscadas.contains(b.getText().toString())) return b;
+			if (buscadas.contains(b.getText().toString())) encontrados.add(b);
 		}
-		throw new AssertionError("no answer of the question on screen");
+		return encontrados;
+	}
+
+	/**
+	 * Returns the first button in BOTONES order whose text is a right (correcta true) or wrong
+	 * answer, even one the game has already disabled. Throws when none matches, for example
+	 * after the screen has moved to another question.
+	 */
+	static Button boton(Juego a, boolean correcta) {
+		List<Button> encontrados = botones(a, correcta);
+		if (encontrados.isEmpty()) throw new AssertionError("no answer of the question on screen");
+		return encontrados.get(0);
 	}
 
 	/**
@@ -103,6 +117,26 @@
 		for (int n = 0; n < veces; n++) {
 			boton(a, true).performClick();
 			esperar(2600);
+		}
+	}
+
+	/**
+	 * Each turn clicks the first wrong answer in BOTONES order that is still clickable, so
+	 * repeated misses land on different buttons rather than on one an earlier miss disabled. No
+	 * looper time passes, since a miss keeps the question on screen. Throws when no clickable
+	 * wrong answer is left.
+	 */
+	static void fallar(Juego a, int veces) {
+		for (int n = 0; n < veces; n++) {
+			Button elegido = null;
+			for (Button b : botones(a, false)) {
+				if (b.isClickable()) {
+					elegido = b;
+					break;
+				}
+			}
+			if (elegido == null) throw new AssertionError("no clickable wrong answer left");
+			elegido.performClick();
 		}
 	}
 
@@ -119,6 +153,11 @@
 		assertEquals(3, todas.size());
 		todas.addAll(respuestas(a, 1));
 		assertEquals(todas, mostradas);
+		// The same split button by button: three wrong ones and one right one, all clickable at
+		// first.
+		assertEquals(3, botones(a, false).size());
+		assertEquals(1, botones(a, true).size());
+		for (int id : BOTONES) assertTrue(a.findViewById(id).isClickable());
 
 		// A second passes first, so crono2 has ticked before the right answer below is scored.
 		esperar(1000);
@@ -168,6 +207,30 @@
 	}
 
 	@Test
+	public void modeOnePenalisesEveryWrongAnswerOnce() {
+		Juego a = jugar("1");
+		esperar(1000);
+		// Three different wrong answers take 100 points each, and the question stays on screen.
+		fallar(a, 3);
+		assertEquals(-300, puntos(a));
+		assertEquals("1/15", texto(a, R.id.txtContador));
+		List<Button> mal = botones(a, false);
+		assertEquals(3, mal.size());
+		for (Button b : mal) assertFalse(b.isClickable());
+		// The right answer is the only button left to press, and it still scores the seconds left
+		// plus one.
+		Button bien = boton(a, true);
+		assertTrue(bien.isClickable());
+		int quedan = a.crono2 + 1;
+		bien.performClick();
+		assertEquals(-300 + quedan, puntos(a));
+		esperar(2600);
+		// The next question enables all four buttons again, not only the first one disabled.
+		assertEquals("2/15", texto(a, R.id.txtContador));
+		for (int id : BOTONES) assertTrue(a.findViewById(id).isClickable());
+	}
+
+	@Test
 	public void modeThreeEndsAfterTwentyFiveRightAnswers() {
 		Juego a = jugar("3");
 		// 24 right answers reach the last question, 25/25; the 25th right answer opens Resultado.
@@ -212,6 +275,7 @@
 		// The back key starts MainActivity and finishes the game.
 		Juego a = jugar("1");
 		atras(a);
+		siguiente(a, MainActivity.class);
 		assertTrue(a.isFinishing());
 	}
 }
